Tags inside composite component files can't be singled out today. Facelets taglib files already have a ready-made filter for registering reference providers. Composite component files are recognised only inside the implicit "cc" variable lookup, so that knowledge can't be reused. I'd like a public element filter that accepts tags of composite component files, using exactly the rule that already decides whether "cc" is offered.

The class already knows two kinds of files. FACELETS_FILTER accepts tags whose file has a facelet-taglib root tag, and the reference contributor passes it to XmlUtil.registerXmlTagReferenceProvider. The second kind is composite component files, those whose root tag binds a composite namespace. Here the rule lives only as an inline expression in getImplicitVariables: file instanceof XmlFile && CompositeUtil.hasCompositeNsDefinedIn((XmlFile)file). Any provider that should fire only inside composite components has no filter to use. It would have to repeat that expression, and a copy would drift from the rule that decides whether "cc" exists.

I'll move the test into a private static helper, isCompositeComponentFile, and have getImplicitVariables call it. I'll also add a public COMPOSITE_COMPONENT_FILTER next to FACELETS_FILTER that calls the same helper. The other option is a standalone filter that builds its own check from the root tag's namespace declarations. That is exactly the drift I want to avoid. CompositeUtil.hasCompositeNsDefinedIn already holds the knowledge of which prefixes count, so both entry points delegate to it. The new filter follows FACELETS_FILTER's shape. isAcceptable rejects anything that is not an XmlTag. isClassAcceptable accepts XmlTag and its subclasses, so the platform can skip other element classes early.

Edge cases. The helper takes a @Nullable PsiFile. If getContainingFile returns null, or the file is not an XmlFile, the instanceof check yields false rather than failing, which matches FACELETS_FILTER's defensive style. getImplicitVariables behaves exactly as now, because the helper is the same expression. The cast to XmlFile in the List.of branch stays safe, since the helper returns true only for XmlFile instances. Nothing about FACELETS_FILTER or getNamespaceDescriptor changes, so the existing registration in the reference contributor compiles and behaves as before. The field is static and calls a static method at match time, not at class initialisation, so declaration order is not a problem.

Two examples. First, take an XmlTag inside a page whose root tag declares xmlns:composite with a composite namespace. The file probably passes hasCompositeNsDefinedIn, so the new filter returns true and getImplicitVariables still returns a single "cc" variable. Second, take a tag inside a facelet-taglib file. FACELETS_FILTER accepts it, and the new filter rejects it, since a taglib root normally binds no composite namespace. For an XmlAttribute as the element, both filters return false, and isClassAcceptable(XmlAttribute.class) is false as well.

A test should pin down a few things. The filter and getImplicitVariables must agree on the same fixtures: a composite component file, a plain Facelets page, and a taglib file. Non-tag elements must be rejected. isClassAcceptable must be true for XmlTag.class and false for an unrelated PSI class.

@@ -51,6 +51,20 @@
     }
   };
 
+  /**
+   * Accepts tags of composite component files, whose root tag binds a composite namespace.
+   */
+  public static final ElementFilter COMPOSITE_COMPONENT_FILTER = new ElementFilter() {
+    // Non-tags and tags outside XML files are rejected, as in FACELETS_FILTER.
+    public boolean isAcceptable(final Object element, final PsiElement context) {
+      return element instanceof XmlTag && isCompositeComponentFile(((XmlTag)element).getContainingFile());
+    }
+
+    public boolean isClassAcceptable(final Class hintClass) {
+      return XmlTag.class.isAssignableFrom(hintClass);
+    }
+  };
+
   @Nullable
   public XmlNSDescriptor getNamespaceDescriptor(@Nullable final Module module, @NotNull final String ns, @Nullable final PsiFile file) {
     // The library directories are collected per module, so without one there is nothing to
@@ -73,10 +87,17 @@
   }
 
   /**
+   * The "cc" variable is offered only in composite component files.
+   */
+  public List<JspImplicitVariable> getImplicitVariables(final PsiFile file) {
+    return isCompositeComponentFile(file)
+           ? List.of(CompositeComponentImplicitVariable.create((XmlFile)file)) : List.of();
+  }
+
+  /**
    * A file whose root tag binds a composite namespace is a composite component file.
    */
-  public List<JspImplicitVariable> getImplicitVariables(final PsiFile file) {
-    return file instanceof XmlFile && CompositeUtil.hasCompositeNsDefinedIn((XmlFile)file)
-           ? List.of(CompositeComponentImplicitVariable.create((XmlFile)file)) : List.of();
+  private static boolean isCompositeComponentFile(@Nullable final PsiFile file) {
+    return file instanceof XmlFile && CompositeUtil.hasCompositeNsDefinedIn((XmlFile)file);
   }
 }
